Face uploads treat a bad photo path differently depending on which upload runs. For the user's own face and for a family member, a missing path is created as an empty file and sent to the service as a blank image. Only the employee upload refuses it, and even that one accepts an empty file. Every face upload should refuse a path that is missing, is not a regular file or is empty, with a message and before anything is sent. A failed upload of the user's own face should also reach the screen, as a failed family upload does. Valid photos must upload exactly as today.

The job of this class is to turn a local photo into a Base64 string and post it, and the step from path to string exists three times. `getFileBase64String` has one copy, which `uploadAvatar` calls, `uploadEmployeeFace` has a second copy inline, and `uploadSelfFace` has a third. The read loops are identical, with a 1024-byte buffer feeding a `ByteArrayOutputStream`, but the checks in front of them are not, and that difference is the real problem.

In `getFileBase64String` and in `uploadSelfFace`, a path that does not exist leads to `file.createNewFile()`. The loop then reads nothing, the encoder returns an empty string, and the upload carries on as if it had a picture. So a capture that never reached the disk becomes a blank face image sent to the service, and a stray empty file stays on the device. `uploadEmployeeFace` does better: it throws a `ViewModelException` with the text 文件不存在 when the path is missing or is not a regular file.

Even the employee check has a gap. A file that exists with zero bytes passes `file.exists() && file.isFile`, and the request again carries an empty string. That is a likely outcome when a camera write is interrupted after the file has been opened. A zero-length photo can never be a usable face, so I want to refuse it in the same place as a missing one.

Take a path that does not exist, in a directory that does. Under the present lines `getFileBase64String` creates the file, gets -1 from the first read and returns "". Under the new lines it throws a `ViewModelException` with 文件不存在 and creates nothing. An existing file of 0 bytes also gives "" today, and will throw a `ViewModelException` with the new text 文件内容为空.

A valid photo must give the same result as before. For a file of 1500 bytes, the present loop collects all 1500 bytes, and `encodeToString` with `NO_WRAP` turns them into 2000 characters without line breaks. The new code obtains the same 1500 bytes with `readBytes` and passes them to the same encoder with the same flag, so the string is identical. The request bodies keep their file name and image type, and `uploadSelfFace` still sends the id without the `fa` prefix.

I considered copying the employee check into the other two places. That would fix the missing path, but the empty-file rule would then have to be written three times, and these copies have already drifted apart once. It is better to have one private function, `readPhoto`, that either returns the bytes of a usable photo or throws. `getFileBase64String` encodes what `readPhoto` returns, and the employee and self uploads call `getFileBase64String` instead of running their own loops.

With a single reader, the hand-written loop has no purpose left. The present code collects the whole file in a `ByteArrayOutputStream` and then copies it again with `toByteArray()` before encoding. `File.readBytes` from the Kotlin standard library reads the file into one array and closes the stream itself, so the stream imports can go too. Encoding through a stream would save a little more memory, but the request needs the complete string anyway, so I do not think the extra code is justified.

The empty check looks at the array that was read and not at `file.length()`. If the file is truncated between the existence check and the read, a length taken earlier would say that there is content while the array has none. Testing the array covers exactly the data that would be sent. It does not prove that the bytes form a complete JPEG, and I am not trying to decode the image here, because the service probably makes that judgement already.

Refusing the photo raises the question of who hears about it. `uploadFamilyFace` calls `uploadAvatar` inside a `launchIo` block whose handler is `ErrorResultHandler(rec)`, so the new exception takes the same route as a failed request. It is also thrown before `uploadAvatar` returns a URL, so no `AddFamilyNeedData` is built for a blank picture. `uploadEmployeeFace` already throws this exception type inside its own `launchIo` block, so its route for a rejected file stays the same.

`uploadSelfFace` is different. It passes `DisplayErrorHandler`, which only logs, and its own comment says that nothing posts false to `rec` when the upload fails. If I only added the check, a missing photo would go from sending a blank image to doing nothing that the user can see. I therefore give it `ErrorResultHandler(rec)`, the handler that the family upload uses with the same `MyMutableLiveData<Boolean>` type. This covers request failures as well as rejected photos, which is what the task asks for.

I know that `FaceDetectorActivity` calls `uploadFamilyFace`, `uploadEmployeeFace` and `uploadSelfFace` on this view model, and the signatures of all three stay as they are. What I still have to check is how its observer for the self upload reacts to a failure, since until now it has received none. It probably follows the family case, because both return a `LiveData<Boolean>`. I leave `usingLoading = false` alone, because whether that upload shows a loading indicator is a separate choice.

`getFileBase64String` and `uploadAvatar` are public, so their contract changes for any direct caller: a missing path used to give an empty string or a blank upload, and now it throws. `uploadAvatar` is already annotated with `@Throws(Exception::class)`, so a caller should be prepared for an exception, and I add a comment there that names this one. A directory also changes slightly. It used to fail in `FileInputStream` with a `FileNotFoundException`, and it will now fail with the same `ViewModelException` as a missing file.

Several comments would become false and have to change with the code. The class comment describes the 1024-byte buffer, and it says that the `LiveData` gets a value only after the request completes, which needs to be narrowed to the success value now that a rejected photo can end an upload before any request. The comment that contrasts the employee check with the other paths disappears along with that check. The comment in `uploadFamilyFace` should mention a rejected photo beside the two requests, and the one in `uploadSelfFace` has to describe the new handler.

Tests should pin down the reading rules first. A missing path must throw `ViewModelException` from `getFileBase64String`, and the file must still not exist afterwards. A directory and a zero-byte file must throw too, and a small file with known bytes must give the exact Base64 text without a line break. With a fake service, each of the three uploads should make no request for a zero-byte file. One more case should make the service call in `uploadSelfFace` fail and check that the failure is delivered through the returned `LiveData` and that `true` never arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns a local image file into a Base64 string and posts it to the service API as the user's
- * avatar, an employee face or a family member's face. Each upload reads the whole file through a
- * 1024-byte buffer, encodes it without line breaks, and sends it as avatar.jpg with type
- * image/jpeg. The LiveData methods start their work in launchIo and return a fresh
- * MyMutableLiveData at once. That LiveData gets a value only after the request completes.
+ * avatar, an employee face or a family member's face. Each upload reads the whole file into memory,
+ * encodes it without line breaks, and sends it as avatar.jpg with type image/jpeg. A path that is
+ * missing, is not a regular file or holds no bytes is rejected with a ViewModelException before any
+ * request is sent. The LiveData methods start their work in launchIo and return a fresh
+ * MyMutableLiveData at once. That LiveData gets its success value only after the request completes.
  * uploadFamilyFace chains two requests: the blocking uploadAvatar, then addFamilyFace with the URL
  * it returns.
  */
@@ -23,13 +24,11 @@
 import com.un.mvvm.ui.viewModel.BaseViewModel
 import com.un.mvvm.ui.viewModel.MyMutableLiveData
 import com.un.mvvm.ui.viewModel.ViewModelException
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 class FaceDetectViewModel(app: Application) : BaseViewModel(app) {
     /*上传头像*/
+    // Throws a ViewModelException, and sends nothing, when avatarPath holds no usable photo.
     @Throws(Exception::class)
     fun uploadAvatar(avatarPath: String): String {
         val filePath = avatarPath
@@ -47,28 +46,26 @@
 
     //获取图片转换成base64
     fun getFileBase64String(avatarPath: String): String {
-        val file = File(avatarPath)
-        // A missing path is created as an empty file, which then encodes to an empty string
-        // instead of failing.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val ins = FileInputStream(file)
-        val bis = BufferedInputStream(ins)
-        val baos = ByteArrayOutputStream()
-        val buf = ByteArray(1024)
-        var len = -1
-        bis.use {
-            // read returns the number of bytes filled, or -1 at end of file; use closes the
-            // buffered stream and, with it, the file stream.
-            while (bis.read(buf).also { len = it } != -1) {
-                baos.write(buf, 0, len)
-            }
-        }
         return android.util.Base64.encodeToString(
-            baos.toByteArray(),
+            readPhoto(avatarPath),
             android.util.Base64.NO_WRAP
         )
+    }
+
+    // Returns the bytes of the photo at photoPath, never an empty array. All uploads read their
+    // photo through here, so a bad path is rejected in the same way for each of them.
+    private fun readPhoto(photoPath: String): ByteArray {
+        val file = File(photoPath)
+        if (!(file.exists() && file.isFile)) {
+            throw ViewModelException(ErrorInfoBean("文件不存在"))
+        }
+        val photo = file.readBytes()
+        // The bytes that were read are checked, not file.length(), because the file may change
+        // between the two calls.
+        if (photo.isEmpty()) {
+            throw ViewModelException(ErrorInfoBean("文件内容为空"))
+        }
+        return photo
     }
 
     //上传员工照片
@@ -76,26 +73,7 @@
         val rec = MyMutableLiveData<String>()
         launchIo(usingLoading = true) {
             loading.setMessage(resString(R.string.upload_avatar))
-            val file = File(avatarPath)
-            // Unlike the other paths, a missing path or a directory is rejected here with a
-            // ViewModelException carrying a message.
-            if (!(file.exists() && file.isFile)) {
-                throw ViewModelException(ErrorInfoBean("文件不存在"))
-            }
-            val ins = FileInputStream(file)
-            val bis = BufferedInputStream(ins)
-            val baos = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var len = -1
-            bis.use {
-                while (bis.read(buf).also { len = it } != -1) {
-                    baos.write(buf, 0, len)
-                }
-            }
-            val imgBase64String = android.util.Base64.encodeToString(
-                baos.toByteArray(),
-                android.util.Base64.NO_WRAP
-            )
+            val imgBase64String = getFileBase64String(avatarPath)
             val requestBody = UploadHouseholdFaceData(
                 imgBase64String,
                 "avatar.jpg",
@@ -110,7 +88,8 @@
 
     fun uploadFamilyFace(filePath: String, name: String): LiveData<Boolean> {
         val rec = MyMutableLiveData<Boolean>()
-        // A failure in either request goes to ErrorResultHandler, which is given rec.
+        // A rejected photo or a failure in either request goes to ErrorResultHandler, which is
+        // given rec. addFamilyFace is not called when the photo is rejected.
         launchIo(usingLoading = true, errorHandle = ErrorResultHandler(rec)) {
             val url = uploadAvatar(filePath)
             val requestBody = AddFamilyNeedData(
@@ -129,29 +108,11 @@
 
     fun uploadSelfFace(avatarPath: String): LiveData<Boolean> {
         val rec = MyMutableLiveData<Boolean>()
-        // DisplayErrorHandler only logs the exception, and nothing here posts false to rec when
-        // the upload fails.
-        launchIo(usingLoading = false, errorHandle = DisplayErrorHandler) {
-            var filePath: String = avatarPath
+        // As in uploadFamilyFace, a rejected photo or a failed request goes to
+        // ErrorResultHandler, which is given rec.
+        launchIo(usingLoading = false, errorHandle = ErrorResultHandler(rec)) {
             loading.setMessage(resString(R.string.upload_avatar))
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val ins = FileInputStream(file)
-            val bis = BufferedInputStream(ins)
-            val baos = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var len = -1
-            bis.use {
-                while (bis.read(buf).also { len = it } != -1) {
-                    baos.write(buf, 0, len)
-                }
-            }
-            val imgBase64String = android.util.Base64.encodeToString(
-                baos.toByteArray(),
-                android.util.Base64.NO_WRAP
-            )
+            val imgBase64String = getFileBase64String(avatarPath)
             // Unlike uploadAvatar, the id is sent without the fa prefix.
             val userId = getUserConfig().userId!!
             val requestBody = AvatarNeedData(
